On the share screen, tapping the WeChat or Weibo button before the snapshot is ready does nothing, and the user has to guess that a second tap is needed. If the snapshot could not be made, the buttons stay dead for as long as the screen is open, or pass on a picture that was never fully written. An early tap should be remembered and carried out once the picture is ready, unless the user leaves the screen first. A tap after a failure should try again. The user should get a short message while waiting and when no picture can be made.

The screen renders its share panel into a PNG some time after it opens, and both share buttons depend on the result. Each click handler starts with the same test: if picPath is null or empty, return. Until the delayed render has run, picPath is the empty string, so a tap in that window is dropped without a trace. The screen exists to share this picture, so an early tap on a share button is the most natural thing for a user to do.

The second gap is what happens when rendering fails. If external storage is not mounted, viewSaveToImage throws, the exception is caught and logged, and picPath stays empty. The comment there says outright that both share buttons then stay inactive. The delayed Runnable calls viewSaveToImage a single time, and neither handler calls it, so nothing on these paths gives the picture another chance, even if storage is available a moment later.

A third weakness sits next to that one. viewSaveToImage assigns picPath before it opens the FileOutputStream. If opening or writing the file then throws, picPath already holds a path, and the handlers take that as a sign that the picture exists. They would hand ShareUtil a file that is missing or cut short. If I am going to act automatically on a filled picPath, it has to mean that the file is complete.

So I want three states that the buttons can tell apart: the snapshot has not been attempted yet, it was attempted and there is no picture, or it is ready. The ready state is picPath being filled, as today. For the other two I need one more fact, a boolean snapshotTried that the Runnable sets after its call to viewSaveToImage. An empty picPath alone cannot separate waiting from failed, and the right response differs between them.

For the waiting state I keep the tapped platform in pendingShare and let the Runnable carry it out when the snapshot is done. One simpler option is to disable the buttons until then, but that still makes the user watch and tap again. Another is to render immediately on an early tap, but the delay is there so that the panel is laid out first, and a very early tap should not get around that. Remembering the tap keeps the timing as it is.

I store the choice as small int constants of this class, SHARE_NONE, SHARE_WECHAT and SHARE_WEIBO, and don't keep the ShareUtil value itself. The handlers only show ShareUtil.WEIXIN_CIRCLE and ShareUtil.SINA being passed as arguments, which doesn't tell me their type, and I also need a value for no choice. A single method, shareSnapshot, maps my constants to the two existing shareImage calls, with the same arguments in the same order as now.

Take a tap on Weibo during the delay. Under the present lines picPath is "", the handler returns, and when the file is written later nothing further happens. Under the new lines requestShare finds picPath empty and snapshotTried false, sets pendingShare to SHARE_WEIBO, which is 2, and shows the waiting message. When the Runnable has written the file, it reads 2, resets pendingShare to SHARE_NONE and calls shareImage with ShareUtil.SINA and the finished path.

Now take storage that is unmounted when the Runnable runs and mounted again before the user taps WeChat. Today picPath is still "" and the tap returns, as does every later one. With the change, snapshotTried is true, so requestShare calls viewSaveToImage again on the spot; this time the file is written, picPath is filled and the share goes out. If storage is still missing, picPath stays empty and shareSnapshot shows the failure message, and the next tap may try once more.

If the user taps both buttons while waiting, the later tap replaces the earlier one. Queueing both would open two share pages on top of each other, which nobody expects, and the last tap is the best guess at what the user wants. Tapping the same button several times likewise leads to one share, because the field holds a single value and the Runnable clears it before sharing.

A remembered tap brings one new risk: the user may close the screen or switch away before the picture is ready, and a share page would then appear over something else. I clear pendingShare in onPause, which runs on finishing as well as on leaving for another app. Coming back simply means tapping again. Clearing it there also means that a Runnable that fires after the screen is gone shows no message and shares nothing. I leave the scheduling of the snapshot itself alone.

In viewSaveToImage the path goes into a local variable first and reaches picPath only after the stream is flushed and closed. I also look at the boolean that compress returns, since a write problem can surface there as false and not as an exception. In that case I throw the same exception the unmounted branch uses, after closing the stream, so both kinds of failure end up in one place. The method stays public, with the same name and parameter.

The messages are two Toasts, one for the picture still being prepared and one for the picture that could not be made. The class already carries a Chinese text in the code for its exception, so I write these the same way. A failure of the delayed snapshot with no tap waiting remains silent, because the user has not asked for anything yet. Once the picture is ready a tap shares at once with no extra message, as it does now.

Both callers use open with an activity, a result bean and a picture path, and nothing about that entry point changes. Three comments become wrong and need mending: the class description, which says the buttons do nothing until picPath is set; the one on picPath, which says the handlers check it; and the one about unmounted storage. I still have to check that FileUtil.getCameraImgPath is fine with being called again on a retry; it probably just builds a fresh file path.

Tests should pin down the order of events. A tap before the Runnable must lead to exactly one shareImage call after it, for the platform tapped last. A tap followed by onPause must lead to none. With unmounted storage the first tap after the attempt must leave picPath empty and share nothing, and a tap after mounting must share. A stream that cannot be opened must also leave picPath empty, which is the case the present order of statements gets wrong.

@@ -2,8 +2,9 @@
  * Shows a recognition result beside the user's own picture and lets it be shared as an image.
  * onCreate fills the views from the RecognizeResultBean and the local picture path passed to open,
  * then after a delay renders the share panel into a PNG file whose path goes into picPath. The
- * share buttons do nothing until picPath is set, and then hand the file and the result's short
- * text to ShareUtil for the chosen platform.
+ * share buttons hand the file and the result's short text to ShareUtil for the chosen platform.
+ * A tap that comes before the snapshot is remembered and served once the file is written, and a
+ * tap after a failed snapshot renders it again.
  */
 package com.bratetra.aimodule;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bratetra.basecomponet.common.bean.response.RecognizeResultBean;
@@ -41,9 +43,22 @@
     private RecognizeResultBean recognizeResultBean;
     private String picture1;
     /**
-     * Empty until viewSaveToImage writes the snapshot; the share handlers check it.
+     * Empty until viewSaveToImage has written the whole snapshot; requestShare and shareSnapshot
+     * check it.
      */
     private String picPath = "";
+
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_WEIBO = 2;
+    /**
+     * The button tapped while the snapshot was not there yet; the last tap wins.
+     */
+    private int pendingShare = SHARE_NONE;
+    /**
+     * True once the delayed snapshot has run, whether or not it produced a file.
+     */
+    private boolean snapshotTried = false;
 
     public static void open(Activity activity,RecognizeResultBean recognizeResultBean,String picture1) {
         Intent intent = new Intent(activity, ShareRecognizeResult.class);
@@ -89,6 +104,13 @@
             @Override
             public void run() {
                 viewSaveToImage(ll_share_view);
+                snapshotTried = true;
+                // Serve the button that was tapped while the snapshot was still to come.
+                int target = pendingShare;
+                pendingShare = SHARE_NONE;
+                if (target != SHARE_NONE) {
+                    shareSnapshot(target);
+                }
             }
         };
 
@@ -102,11 +124,7 @@
         share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the snapshot exists, or after it failed, is ignored.
-                if (picPath == null || picPath.equals("")) {
-                    return;
-                }
-                ShareUtil.shareImage(activity, ShareUtil.WEIXIN_CIRCLE,recognizeResultBean.getWeibo_short_intro(),picPath);
+                requestShare(SHARE_WECHAT, ll_share_view);
             }
         });
 
@@ -115,29 +133,67 @@
         share_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (picPath == null || picPath.equals("")) {
-                    return;
-                }
-                ShareUtil.shareImage(activity, ShareUtil.SINA,recognizeResultBean.getWeibo_short_intro(),picPath);
+                requestShare(SHARE_WEIBO, ll_share_view);
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a share page over whatever the user has moved on to.
+        pendingShare = SHARE_NONE;
+    }
+
+    /**
+     * Handles a tap on a share button: shares at once if the snapshot exists, waits for it if it
+     * is still to come, and renders it again if the earlier attempt failed.
+     */
+    private void requestShare(int target, View shareView) {
+        if (picPath == null || picPath.equals("")) {
+            if (!snapshotTried) {
+                pendingShare = target;
+                Toast.makeText(activity, "正在生成分享图片,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewSaveToImage(shareView);
+        }
+        shareSnapshot(target);
+    }
+
+    private void shareSnapshot(int target) {
+        if (picPath == null || picPath.equals("")) {
+            Toast.makeText(activity, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == SHARE_WECHAT) {
+            ShareUtil.shareImage(activity, ShareUtil.WEIXIN_CIRCLE,recognizeResultBean.getWeibo_short_intro(),picPath);
+        } else if (target == SHARE_WEIBO) {
+            ShareUtil.shareImage(activity, ShareUtil.SINA,recognizeResultBean.getWeibo_short_intro(),picPath);
+        }
     }
 
     public void viewSaveToImage(View view) {
         Bitmap cachebmp = loadBitmapFromView(view);
         File file = null;
         try {
-            // If external storage is not mounted, the thrown exception is caught and logged,
-            // picPath stays empty and both share buttons stay inactive.
+            // If external storage is not mounted or the file cannot be written, the exception is
+            // caught and logged and picPath stays empty, so the next tap on a share button tries
+            // again.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                picPath = FileUtil.getCameraImgPath();
-                file = new File(picPath);
+                String path = FileUtil.getCameraImgPath();
+                file = new File(path);
                 FileOutputStream fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 90 has no effect.
-                cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                boolean saved = cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
+                if (!saved) {
+                    throw new Exception("创建文件失败!");
+                }
+                // Set last, so that a filled picPath always means a complete file.
+                picPath = path;
             } else {
                 throw new Exception("创建文件失败!");
             }
